When a large photo cannot be decoded at screen size because memory runs out, the viewer gives up at once. It shows the file's generic icon and an out-of-memory toast, even though a lower-resolution version of the same picture would usually fit. For big camera images on low-memory devices, that makes the viewer look broken.

The viewer should try again at progressively smaller resolutions before giving up. The icon and toast should appear only when no attempt succeeds. When that happens during navigation, the view should still move to the file the user navigated to.

Today the background half of the task, loadImage, does everything inside one try block. It reads the header through BitmapUtils.readBitmapOptions to get width and height, then calls decodeDrawable, which asks BitmapUtils.decodeFitScreen for a screen-fitted bitmap. Any BitmapException from either step sets outOfMemory and returns a null drawable. There is no second attempt. On the UI thread, showImage sees outOfMemory, clears the thumbnail cache, calls System.gc(), sets CENTER_INSIDE on the target, shows the toast, puts the file's icon into the target, hides the loading indicator and returns.

The weakness is that the fallback is all or nothing. The screen-fitted decode probably produces a bitmap whose long side is near the display's, and for a large image that can still be several megabytes. One step coarser would take a quarter of the memory. The task already knows the stored size from the header and the path it was built for. It has what it needs to try a cheaper decode before falling back to an icon.

I want a bounded retry inside the background work. loadImage keeps the header read and the normal decode as they are. When a BitmapException arrives, it calls a new reduced decode. outOfMemory is set only if that also yields nothing. So the flag changes meaning slightly, from "the first decode threw" to "no decode succeeded", and its comment must say so. The field is private, so nothing outside depends on the name.

For the retry I decode the file myself with BitmapFactory.decodeFile and a BitmapFactory.Options whose inSampleSize is a power of two. BitmapFactory is already imported and is the platform decoder. The constructor receives the path as a string, which every call site passes (startPath or images[index]). I keep it in a final field rather than guessing at a FileItem accessor. The decoded bitmap goes through BitmapUtils.toDrawable, the same call decodeDrawable uses, so the drawable reaching showImage has the same kind either way.

Another approach would be to call decodeFitScreen again, but its boolean arguments don't let me ask for a smaller result, so repeating it would most likely fail the same way. I could also move ThumbnailCache.clearCache() into the background before retrying, since that is what actually frees memory. But it currently runs only on the UI thread, and I don't want to assume the cache is safe to touch from the worker. The retry therefore only calls System.gc() before each attempt. The cache clearing stays where it is, for the final failure.

The starting sample size follows from the header size and the display. I take the longer side of the image and the longer side of AppContext.getResources().getDisplayMetrics(). I find the largest power of two that still keeps the image's long side at or above the screen's, or 1 when the image is already smaller. That is roughly the resolution a screen-fitted decode probably targets. The first retry doubles it, and each further retry doubles again, for at most three attempts. A fixed small count keeps the worst case short, since each failed decode costs time on the worker. Three halvings already reduce memory by a factor of 64 from the first retry's starting point.

Here are two examples on a 1080 by 1920 display. For a 4000 by 3000 photo, the longer screen side is 1920. 4000 / 2 = 2000 is at least 1920, but 4000 / 4 = 1000 is not, so the starting sample is 2. The retries then use 4, 8 and 16, giving about 1000 by 750, 500 by 375 and 250 by 188. Today the same failure shows the icon and the toast right away. For an 800 by 600 image, 800 / 2 = 400 is below 1920, so the starting sample is 1 and the retries use 2, 4 and 8.

Several edge cases come out of the existing structure. If readBitmapOptions itself throws, width and height stay at the field default of 0 for this fresh task instance. The reduced decode must then give up immediately rather than divide by nonsense, so it returns null when width or height is not positive or the path is null. If decodeFile returns null without throwing, the decoder cannot read the file at all, and smaller samples won't help. That ends the retry and leads to the icon. Only OutOfMemoryError from decodeFile moves on to the next sample size. A guard in the display-size loop against a zero screen dimension keeps it from spinning.

showImage's normal branch needs no new logic. It still builds ImageScaler with the header width and height, not the reduced bitmap's size. decodeDrawable already hands over a screen-fitted drawable that is smaller than the stored size, so ImageScaler probably already copes with an intrinsic size below width and height. Whether it behaves well at a factor of 16 still has to be checked on a device. I record the chosen sample in a field and log it when a reduced decode wins, so the difference can be traced. I also extend the existing comment above the scaler call to state that width and height remain the stored size.

The failure branch has its own gap that matters more once failures are rarer and final. When direction is non-zero, the normal branch calls activity.flip(direction) after display, but the icon branch returns before reaching it. A navigation load that fails therefore puts the icon on a view the user has probably not been flipped to. Navigation probably already advanced its index to the new file. I call flip in the icon branch too, just before the return, under the same direction check. The finally block still sets finished, so navigate can start the next load as before.

The header comment at the top describes doInBackground and onPostExecute. It must now mention the reduced retries and say that both outcomes flip on navigation. The outOfMemory field comment and the comment at the start of the icon branch also need updating so they don't claim that a single BitmapException decides the branch. One new import, android.util.DisplayMetrics, is needed for the metrics lookup.

Nothing changes for callers. The constructor signature, isFinished and the activity field ShowInfoCallback reads all stay the same. The work still runs on the same threads. The only visible differences are that a large image which used to show as an icon may now show at reduced sharpness, and that a failed navigation now flips to the icon.

A test should pin down the sample arithmetic and the stopping rules. Given the stored size 4000 by 3000 and a 1080 by 1920 display, the starting sample should be 2 and the attempts 4, 8, 16. Given 800 by 600, the attempts should be 2, 4, 8. With width 0, no decode should be attempted and the result should be the icon path. When decodeFile returns null, the retry should stop after one attempt. On the UI side, a failing load with a non-zero direction should call flip exactly once and still leave isFinished true.

@@ -2,9 +2,11 @@
  * Loads one image file into a chosen ImageView and wires up its zoom handling. onPreExecute, on
  * the UI thread, blanks the view, removes the touch listeners of both viewer layouts and shows the
  * loading indicator. doInBackground reads the file's stored size and decodes a screen-fitted
- * drawable. onPostExecute either shows the file's icon after a BitmapException or builds an
- * ImageScaler and ZoomController for the drawable. The finished flag is set at the end of
- * onPostExecute, and ViewerActivityBase.navigate waits for it before starting another load.
+ * drawable; when that decode throws a BitmapException it retries a few times at coarser sample
+ * sizes. onPostExecute either shows the file's icon when no decode succeeded or builds an
+ * ImageScaler and ZoomController for the drawable; in both cases a navigation load flips to the
+ * target afterwards. The finished flag is set at the end of onPostExecute, and
+ * ViewerActivityBase.navigate waits for it before starting another load.
  */
 package jp.dortelor.filemanager.viewer;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,16 @@
 import jp.dortelor.filemanager.util.FileManagerErrors.BitmapException;
 
 class ImageLoadTask extends AsyncTask {
+    /**
+     * How many coarser sample sizes are tried after the screen-fitted decode fails; each attempt
+     * halves both dimensions again.
+     */
+    private static final int REDUCED_DECODE_ATTEMPTS = 3;
+
     final ViewerActivityBase activity;
     /**
-     * Set when decoding throws BitmapException; it decides which branch showImage takes.
+     * Set when no decode succeeded, neither the screen-fitted one nor any reduced retry; it
+     * decides which branch showImage takes.
      */
     private boolean outOfMemory;
     private ImageView target;
@@ -41,6 +51,15 @@
      */
     private int direction;
     private FileItem file;
+    /**
+     * The path the task was created for; reduced retries decode it directly.
+     */
+    private final String path;
+    /**
+     * Sample size of the bitmap finally shown: 1 for the screen-fitted decode, a larger power of
+     * two after a reduced retry.
+     */
+    private int reducedSample;
     private boolean finished;
     /**
      * Width and height from the file's header, before any downscaling; ImageScaler compares them
@@ -56,6 +75,8 @@
         this.target = target;
         this.direction = direction;
         this.file = FileItem.fromPath(path);
+        this.path = path;
+        this.reducedSample = 1;
         this.outOfMemory = false;
         this.finished = false;
     }
@@ -81,16 +102,74 @@
         return drawable;
     }
 
+    /**
+     * Retries a failed decode at sample sizes above the screen-fitted one, halving the resolution
+     * each time, for at most REDUCED_DECODE_ATTEMPTS attempts. Returns null when the stored size
+     * is unknown, the decoder cannot read the file or every attempt runs out of memory.
+     */
+    private Drawable decodeReduced() {
+        if (path == null || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int sample = initialSampleSize();
+        for (int attempt = 0; attempt < REDUCED_DECODE_ATTEMPTS; attempt++) {
+            sample *= 2;
+            System.gc();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (Log.isLoggable(ViewerActivityBase.TAG3, Log.INFO)) {
+                    Log.i(ViewerActivityBase.TAG3, "Out of memory at 1/" + sample + ". [" + file + "]");
+                }
+                continue;
+            }
+            if (bitmap == null) {
+                // The decoder cannot read the file at all; a smaller sample will not help.
+                return null;
+            }
+            if (Log.isLoggable(ViewerActivityBase.TAG3, Log.INFO)) {
+                Log.i(ViewerActivityBase.TAG3, "Decoded at 1/" + sample + ". [" + file + "]");
+            }
+            reducedSample = sample;
+            return BitmapUtils.toDrawable(bitmap);
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that still keeps the longer side of the stored image at or above
+     * the longer side of the display, or 1 when the image is smaller than the display; this is
+     * roughly where a screen-fitted decode ends up.
+     */
+    private int initialSampleSize() {
+        DisplayMetrics metrics = AppContext.getResources().getDisplayMetrics();
+        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (screen > 0 && longest / (sample * 2) >= screen) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     protected Drawable loadImage(final String... args) {
         Drawable d = null;
+        outOfMemory = false;
+        reducedSample = 1;
         try {
-            outOfMemory = false;
             BitmapFactory.Options b = BitmapUtils.readBitmapOptions(file);
             width = b.outWidth;
             height = b.outHeight;
             d = decodeDrawable(file);
         } catch (BitmapException e) {
-            outOfMemory = true;
+            // Either the header read or the screen-fitted decode failed; a reduced retry is only
+            // possible when the header gave a size.
+            d = decodeReduced();
+            outOfMemory = d == null;
         }
         return d;
     }
@@ -98,8 +177,9 @@
     protected void showImage(final Drawable drawable) {
         try {
             if (outOfMemory) {
-                // Drops cached thumbnails and requests a collection to reclaim memory, then shows
-                // the file's icon centered, with a toast, instead of the image.
+                // Nothing could be decoded, not even at a reduced size: drops cached thumbnails
+                // and requests a collection to reclaim memory, then shows the file's icon
+                // centered, with a toast, instead of the image.
                 ThumbnailCache.clearCache();
                 System.gc();
                 FileUtils2.logMemory();
@@ -109,11 +189,17 @@
                 FileUtils2.showToast(ResourceIds.toast_out_of_memory);
                 target.setImageDrawable(d);
                 activity.findViewById(ViewIds.viewer_loading).setVisibility(View.INVISIBLE);
+                // A navigation load still moves to the file, so the icon is not left on a view
+                // the user has not been flipped to.
+                if (direction != 0) {
+                    activity.flip(direction);
+                }
                 return;
             }
 
             // The scaler's path argument receives only the extension, which the scaler lowercases
-            // for its image-type check.
+            // for its image-type check. Width and height stay the stored size even when the
+            // drawable came from a reduced retry, as they do for the screen-fitted decode.
             ImageScaler imageScaler = new ImageScaler(drawable, BitmapUtils.getOrientationOffset(file),
                     FileNames.getExtension(file.getName()), width, height);
 
